A single transient failure anywhere in the video chain (file transfer, thumbnail, cover upload or the insert request) ends that video for good. It is dropped from the queue, counted as failed, and the post cannot be saved until the user removes it. On a flaky mobile connection that is harsh. Editors should be able to opt into a small number of automatic restarts for a video before it is treated as failed. The default must keep today's behaviour of giving up on the first failure, and the setting should be adjustable per view model.

Today every failure path in the video chain funnels into onVideoUploadError. That covers an UploadManager onFailure, a thumbnail write that throws in uploadVideoCover, a cover upload error, and an HTTP failure from insertBbsVideos. onVideoUploadError hides the loading state and, when there is a current video, schedules a RemoveVideoAction on the main thread. It then adds the video to uploadedVideos, takes it out of videoList, cancels the transfer, deletes the upload record, clears currentVideo and calls uploadNextVideo. Because isAllVideosUploaded returns false while uploadedVideos is non-empty, one dropped connection blocks saving until the user deletes the video by hand. There is no second chance at all.

I want an opt-in retry budget per video, held as an int option with a getter and a setter that clamps negative values to 0. Alongside it I keep a HashMap from video id to the number of restarts already used. When onVideoUploadError runs, it checks three things: the current video has an id, its count is below maxVideoRetries, and videoList still contains it. If all hold, it bumps the count, calls discardUpload on the file path, clears currentVideo and calls uploadNextVideo, then returns before the RemoveVideoAction and before the uploadedVideos bookkeeping. The video is never taken out of videoList, so it normally stays at the head that uploadNextVideo picks up again. The queue order is kept rather than pushing the video to the back.

The loading state is still posted as hidden first in both branches. That matters because uploadPoster may have shown the dialog.

I cancel and delete the record before restarting rather than trying to resume. This matches what the failure path already does, and it works whether the failure came from the transfer or from a later step. Resuming would depend on UploadManager semantics I would have to check first. A failure in the cover or insert step does mean re-sending the whole file on retry. That is wasteful but bounded by the budget, and it keeps one restart path.

I also considered a manual "retry this failed video" action that moves an entry from uploadedVideos back into videoList. But the failure path fires a RemoveVideoAction toward the UI, which probably takes the video out of the editor. An automatic retry that happens before that event avoids the question entirely.

The counts need housekeeping so a later video with the same id does not inherit a used budget. onVideoSaved drops the entry next to its existing videoList.remove. removeVideo drops it for the given id, and HashMap.remove tolerates a null id. The final-failure branch of onVideoUploadError drops it too. A video with a null id never retries, because counts are keyed by id, so it behaves exactly as now. If removeVideo has already taken the video out of the queue, the contains check stops a stale failure from restarting it.

Two examples. With the default maxVideoRetries of 0, the first failure finds count 0, and 0 < 0 is false. It falls straight into the existing branch, so the RemoveVideoAction, uploadedVideos and the next video all happen exactly as before. With maxVideoRetries set to 2, the first failure stores 1 and restarts the same file, and the second failure stores 2 and restarts again. On the third failure 2 < 2 is false, so the entry is removed and the video is recorded in uploadedVideos. That makes three attempts in total.

The doc comment on onVideoUploadError has to describe both branches now. The new fields need their own short comments, and the constructor initialises them in the same style as maxVideoCount and pollInterval. Callers such as AnswerEditViewModel and QuestionEditViewModel keep compiling and behaving the same until they call the setter.

A test should pin down the following. With the default of 0, a failure still lands the video in uploadedVideos and makes isAllVideosUploaded return false. With a budget of N, exactly N restarts happen before that, and no RemoveVideoAction fires during them. A successful save after one retry resets the count. removeVideo during a pending retry leaves nothing behind. A null-id video never retries.

@@ -125,6 +125,18 @@
      * uploads one at a time.
      */
     private LocalVideoEntity currentVideo;
+
+    /**
+     * How many times a failed video is started again before it counts as failed; 0 (the default)
+     * gives up on the first failure.
+     */
+    private int maxVideoRetries;
+
+    /**
+     * Restarts used so far per queued video id; the entry is dropped when the video is saved,
+     * removed or finally fails.
+     */
+    private final HashMap<String,Integer> videoRetryCounts;
 
     private String type;
     private final int maxPictureCount;
@@ -413,13 +425,28 @@
     }
 
     /**
-     * Any failure in the video chain ends here. The video leaves the queue and is recorded in
-     * uploadedVideos, its transfer is cancelled and its record deleted, and the next video starts.
+     * Any failure in the video chain ends here. While the video has restarts left under
+     * maxVideoRetries, its transfer is cancelled, its record deleted and it is started again.
+     * Otherwise the video leaves the queue and is recorded in uploadedVideos, its transfer is
+     * cancelled and its record deleted, and the next video starts.
      */
     public final void onVideoUploadError() {
         LocalVideoEntity video = this.currentVideo;
         this.uploadStatus.postValue(new LoadingDialogFragment.LoadingState("封面上传中...", false));
         if (video != null) {
+            String videoId = video.getId();
+            Integer usedRetries = videoId != null ? this.videoRetryCounts.get(videoId) : null;
+            int retryCount = usedRetries != null ? usedRetries.intValue() : 0;
+            // The video stays where it is in videoList, which normally makes it the head that
+            // uploadNextVideo starts again from the beginning of the file.
+            if (videoId != null && retryCount < this.maxVideoRetries && this.videoList.contains(video)) {
+                this.videoRetryCounts.put(videoId, retryCount + 1);
+                discardUpload(video.getFilePath());
+                this.currentVideo = null;
+                uploadNextVideo();
+                return;
+            }
+            this.videoRetryCounts.remove(videoId);
             // RemoveVideoAction delivers the removal event on the main thread.
             ThreadUtils.runOnMainThread(new RemoveVideoAction(video, this));
             this.uploadedVideos.add(video);
@@ -449,6 +476,7 @@
             }
             discardUpload(localVideoEntity.getFilePath());
             this.videoList.remove(localVideoEntity);
+            this.videoRetryCounts.remove(localVideoEntity.getId());
         }
         this.currentVideo = null;
         uploadNextVideo();
@@ -508,6 +536,7 @@
                 }
             }
         }
+        this.videoRetryCounts.remove(id);
         LocalVideoEntity current = this.currentVideo;
         // When the removed id belongs to the video in progress, currentVideo is cleared and the
         // next queued video starts; a null currentVideo also matches a null id.
@@ -515,6 +544,18 @@
             this.currentVideo = null;
             uploadNextVideo();
         }
+    }
+
+    public final int getMaxVideoRetries() {
+        return this.maxVideoRetries;
+    }
+
+    /**
+     * Sets how many times a failed video is started again before it is recorded as failed;
+     * negative values count as 0.
+     */
+    public final void setMaxVideoRetries(int maxVideoRetries) {
+        this.maxVideoRetries = Math.max(0, maxVideoRetries);
     }
 
     public final MutableLiveData<LinkedHashMap<String,String>> getImageUrlsLiveData() {
@@ -621,6 +662,8 @@
         this.maxPictureCount = 6;
         this.maxVideoCount = 6;
         this.pollInterval = 10000;
+        this.maxVideoRetries = 0;
+        this.videoRetryCounts = new HashMap<>();
         // Prepended to raw image paths in onPartialResult.
         this.localFilePrefix = "file:///";
         this.posterUrl = "";
